The About screen can get stuck showing blank company details. The saved copy counts as complete as soon as a phone number is stored. But the contact reply is read field by field and stops at the first missing one. So a reply that has the contact but lacks, say, the support field saves empty support and copyright values. After that, every visit shows those blanks and never asks the server again. A later partial reply can also wipe out values that were saved correctly before. The screen should keep any good values it already has, and keep asking until every displayed field has one.

Today findView decides between the network and the saved preferences with a single test: whether the "phone" preference is empty. If it is empty, it requests the about data with the handler as callback. Otherwise it fills the four text views from the "phone", "companyname", "copyright" and "support" preferences and never touches the network again. The existing comment in that branch admits it: only the phone key is tested, so the other fields are filled from whatever else was saved.

The handler is where incomplete data gets in. After a code 0 reply it calls GetJsonData.getmodeldata with the keys companyname, contact, support, copyright and address. Per the comment there, that call stops at the first field the reply lacks, so that field and all later ones come back missing. The putIfAbsent loop turns them into empty strings. Every one is then saved with Preference.save, including the empty ones. Contact is second in the key order. So a reply with a contact but no support still stores a non-empty "phone", together with empty "support", "copyright" and "address".

Take a reply whose item has companyname "X" and contact "123" but no support. Under the present lines, "phone" becomes "123", "companyname" becomes "X", and "support", "copyright" and "address" become "". The next visit passes the phone test and shows two blank fields. Nothing ever refetches, because "phone" stays non-empty.

There is also an overwrite problem. Every reply saves all five fields unconditionally. Any code 0 reply replaces good saved values with empty ones for the fields it lacks. The splash screen probably requests the same Aboutus endpoint, and it may save into these keys as well, so the About screen cannot assume it is the only writer. That still has to be checked. The handler must not make things worse either way.

I want two behaviours. First, the screen refetches as long as any displayed field is still empty in the preferences. Second, an empty field in a reply never erases a value saved earlier. Together these make the saved copy only grow more complete, and the network stops being consulted once all four displayed fields have values.

For the first behaviour, I add a small array of the four preference keys the screen displays: "phone", "companyname", "copyright" and "support". I also add a check that returns true only if none of them reads as "". Address is left out on purpose. It is saved but not shown here, so an empty address should not cause endless refetching. Phone stays in the set because it is the key findView used before, so the old condition is a subset of the new one. Whenever the old code fetched, the new code also fetches.

In findView, the saved values are now always shown first, through a helper that does exactly what the old else branch did. Then the request is made only if the check fails. Showing saved values before the request means a partially saved screen displays what it has instead of staying blank until the reply arrives. On a first visit with nothing saved, the views get empty strings. That matches their look before any data arrives, which is probably blank or placeholder text in the layout. The reply then fills them as before.

For the second behaviour, I add a helper that takes a preference key and a reply value. If the value's string is non-empty, it saves it under the key and returns it. If it is empty, it saves nothing and returns whatever the preference already holds. The handler routes each of the five fields through this helper. It keeps the existing mapping of the reply's contact field onto the "phone" key and the existing save order. The text views are then set from the returned strings, so each view shows the freshest value available, whether from this reply or from before. The address result is not shown, as today.

I considered another route the code suggests: skip saving entirely when any field is missing. That would throw away a perfectly good contact or company name just because a later field is absent. The screen would then show them once and forget them. Merging field by field is strictly better. I also considered checking completeness in the handler and refetching from there. That risks a request loop while the screen is open if the server never sends a field. Checking only in findView limits refetching to one request per visit.

Edge cases need care. A server that never sends, say, support will now cost one request per visit, instead of a permanently blank field plus no requests. That is the cost of correctness, and it matches what already happens today when the contact is missing. A non-zero code still leaves the views unchanged, as the handler comment says. With the new ordering, those views now hold the saved values instead of nothing. The getmodeldata comment about fields reading as empty stays accurate. The header comment and the comment on the phone key need rewording, because phone is no longer the sole deciding key and later visits skip the network only once the copy is complete. The click handler still dials whatever Phone shows, which may now be a saved value shown before the reply.

Take a second example. Suppose all four displayed keys already hold values "123", "X", "C" and "S", and a reply arrives with only companyname "Y". Under the present lines, that reply would save "Y" and blank the other four. The helper instead saves "Y" and returns the saved "123", "C" and "S", so the views show "123", "Y", "C", "S". Nothing is lost. In the first example, the new lines save "123" and "X", keep support and copyright at their old saved values, and the next visit fetches again because support is still empty.

A test should pin down three things. A partial reply leaves earlier non-empty preferences intact. The completeness check ignores address but fails on any of the four displayed keys being empty. And findView issues a request exactly when one of those four is empty, including the case where "phone" is set but "support" is not.

@@ -1,9 +1,10 @@
 /*
- * Shows company contact details, read from locally saved preferences when a phone value is saved,
- * and otherwise from a network request. findView wires the views and either reads the saved values
- * or starts the request with the handler as the callback. handleMessage parses the reply, saves
- * each field to preferences and sets the text views, so later visits skip the network. Tapping the
- * phone text opens the dialer with that number.
+ * Shows company contact details from locally saved preferences, and fetches them again over the
+ * network while any shown field is still empty. findView wires the views, shows the saved values
+ * and, if one is missing, starts the request with the handler as the callback. handleMessage
+ * parses the reply, saves each non-empty field to preferences (an empty field keeps what was saved
+ * before) and sets the text views, so later visits skip the network once every shown field has a
+ * value. Tapping the phone text opens the dialer with that number.
  */
 package com.pelvofen.activity;
 
@@ -25,6 +26,9 @@
 public class About extends Activity {
 	private TextView Phone, BanQun, HeZuo, JIshu;
 
+	/* 界面上显示的字段在本地保存时使用的键 */
+	private static final String[] SHOWN_KEYS = { "phone", "companyname", "copyright", "support" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,18 +44,12 @@
 		JIshu = (TextView) findViewById(R.id.jisu);
 
 		/* 加载数据 */
-		if (Preference.getStr(getApplicationContext(), "phone").equals("")) {
+		// Show whatever was saved so far, then fetch again unless every shown field has a value,
+		// so a reply that lacked some field does not leave the screen partly empty for good.
+		showSaved();
+		if (!isSavedComplete()) {
 			// 调用方法网络
 			NetWork.getData(String.format("http://lawapp.example/APP/%s", "Aboutus.ashx?About"), handler);
-		} else {
-			// Cached path: only the phone key is tested, so these fields are filled from whatever
-			// else was saved; address is saved but not shown here.
-			Phone.setText(Preference.getStr(getApplicationContext(), "phone"));
-			HeZuo.setText(Preference.getStr(getApplicationContext(),
-					"companyname"));
-			BanQun.setText(Preference.getStr(getApplicationContext(),
-					"copyright"));
-			JIshu.setText(Preference.getStr(getApplicationContext(), "support"));
 		}
 
 		Phone.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +70,36 @@
 		});
 	}
 
+	/* 用本地保存的信息填充控件；address 已保存但这里不显示 */
+	private void showSaved() {
+		Phone.setText(Preference.getStr(getApplicationContext(), "phone"));
+		HeZuo.setText(Preference.getStr(getApplicationContext(),
+				"companyname"));
+		BanQun.setText(Preference.getStr(getApplicationContext(),
+				"copyright"));
+		JIshu.setText(Preference.getStr(getApplicationContext(), "support"));
+	}
+
+	/* 界面上显示的字段是否都已保存了值 */
+	private boolean isSavedComplete() {
+		for (String key : SHOWN_KEYS) {
+			if (Preference.getStr(getApplicationContext(), key).equals("")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* 回复中有值就保存并返回；为空则返回以前保存的值，不覆盖 */
+	private String saveOrKeep(String key, Object value) {
+		String s = value.toString();
+		if (s.equals("")) {
+			return Preference.getStr(getApplicationContext(), key);
+		}
+		Preference.save(getApplicationContext(), key, s);
+		return s;
+	}
+
 	// 数据加载完毕
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -89,23 +117,19 @@
 						DATA.putIfAbsent(key, "");
 					}
 					/* 把相关信息保存到本地方便以后使用 */
-					Preference.save(getApplicationContext(), "companyname",
-							DATA.get("companyname").toString());
-					// The contact field is saved under the phone key, which is the key findView
+					// An empty field keeps what was saved before instead of wiping it.
+					String companyName = saveOrKeep("companyname", DATA.get("companyname"));
+					// The contact field is saved under the phone key, one of the keys findView
 					// checks to decide whether to fetch again.
-					Preference.save(getApplicationContext(), "phone", DATA
-							.get("contact").toString());
-					Preference.save(getApplicationContext(), "support", DATA
-							.get("support").toString());
-					Preference.save(getApplicationContext(), "copyright", DATA
-							.get("copyright").toString());
-					Preference.save(getApplicationContext(), "address", DATA
-							.get("address").toString());
+					String phone = saveOrKeep("phone", DATA.get("contact"));
+					String support = saveOrKeep("support", DATA.get("support"));
+					String copyright = saveOrKeep("copyright", DATA.get("copyright"));
+					saveOrKeep("address", DATA.get("address"));
 
-					Phone.setText(DATA.get("contact").toString());
-					BanQun.setText(DATA.get("copyright").toString());
-					HeZuo.setText(DATA.get("companyname").toString());
-					JIshu.setText(DATA.get("support").toString());
+					Phone.setText(phone);
+					BanQun.setText(copyright);
+					HeZuo.setText(companyName);
+					JIshu.setText(support);
 				}
 			}
 
